When a remoting call carries a single value instead of an array of arguments, `dispatch` silently drops it. The target method is invoked with nulls, so a `load(id)` call receives `null` rather than the id. A lone value should reach a method that takes one parameter. For a method that needs several parameters, the call should fail clearly instead of running with every argument null.

Today `dispatch` builds `parametersForCall` as `new Object[method.getParameterTypes().length]`, which is an array of nulls sized to the target method. It replaces that array only when `parameters` is an `Object[]`. There is a branch for `parameters instanceof String`, but its body is empty. Any other non-array value falls through both checks. So a String, a number or a deserialized object passed on its own is thrown away. The reflective call then proceeds with one null per declared parameter. Nothing signals that the caller's data was lost, so the bug shows up later as a null inside the action method.

Take two examples. For `load(Long id)` with `parameters` equal to `5L`, the present code invokes `load(null)`. After the fix it invokes `load(5L)`. For `save(String a, String b)` with `parameters` equal to `"x"`, the present code invokes `save(null, null)`. After the fix the call fails with an `ExtDirectSupportInvocationException` whose cause is an `IllegalArgumentException` saying that 'save' expects 2 parameters but received a single value.

I want the conversion in its own private helper beside `dispatch`, not more branches inline. The rules are easier to read and test there, and the empty String branch disappears. The rules are these:
- An `Object[]` is returned unchanged. A wrong-length array still fails later at `invoke` with the same wrapped exception as today, so I add no extra check for it.
- A null `parameters`, or any target with zero parameters, gives `new Object[parameterCount]`, exactly what the current code produces.
- Only a non-null, non-array value meeting a one-parameter method becomes the single argument.
- A lone value meeting a method with two or more parameters is the one case that changes from a silent all-null call to an error.

I considered simply filling the first slot with the value for every parameter count. That would still run multi-parameter methods with nulls in the remaining slots, which is the same silent loss in a smaller form. I also considered treating a String as raw JSON to parse. Nothing in this class does deserialization, and the type adaptors are probably applied upstream before `dispatch` is reached. So a String is just another single value here.

The helper must be called outside the `try` block. The catch there wraps every `Throwable` in a new `ExtDirectSupportInvocationException`, so an exception raised inside it would end up doubly wrapped. Throwing directly from the helper gives callers the same exception type `dispatch` already declares, with the cause set to the `IllegalArgumentException`. Primitive arrays such as `int[]` are not `Object[]`, so they are now passed as the single argument of a one-parameter method, which is the natural reading for such a call.

A test should pin down each path:
- a single value reaching a one-parameter method;
- a String no longer being dropped;
- an `Object[]` passing through unchanged;
- null parameters still producing all-null arguments;
- a value sent to a zero-parameter method still being ignored;
- the wrapped `IllegalArgumentException`, and its message, for a lone value sent to a method with several parameters.

@@ -163,12 +163,7 @@
         Object bean = beanFactory.getBean(beanName);
 
         // convert parameters into object[]
-        Object[] parametersForCall = new Object[method.getParameterTypes().length];
-
-        if (parameters instanceof Object[]) {
-            parametersForCall = (Object[]) parameters;
-        } else if (parameters instanceof String) {
-        }
+        Object[] parametersForCall = toCallArguments(method, parameters);
 
         try {
             ReflectionUtils.makeAccessible(method);
@@ -197,6 +192,28 @@
     }
 
 
+    /**
+     * Converts the raw call parameters into the argument array for the target method. An array is
+     * used as is, a missing value gives one null per declared parameter and a single value becomes
+     * the only argument of a one-parameter method.
+     */
+    private Object[] toCallArguments(Method method, Object parameters) throws ExtDirectSupportInvocationException {
+        int parameterCount = method.getParameterTypes().length;
+        if (parameters instanceof Object[]) {
+            return (Object[]) parameters;
+        }
+        if (parameters == null || parameterCount == 0) {
+            return new Object[parameterCount];
+        }
+        if (parameterCount == 1) {
+            return new Object[]{parameters};
+        }
+        throw new ExtDirectSupportInvocationException(new IllegalArgumentException(
+                "'" + method.getName() + "' expects " + parameterCount
+                        + " parameters but received a single value"));
+    }
+
+
     @Override
     public Method getMethod(String action, String method) throws ExtDirectSupportNoSuchSignatureException {
         String token = action + "." + method;
